The warning about too many conditions only counts components of the Active face. When a project also has a High color always-on face, those components are validated and built too, but their conditions are ignored, so a project over the limit can build with no warning. The count should cover every face that is built. It should also happen only after the project has been confirmed to exist.

At the start of action(), the code sets lock and then sums condition items. It does this only for the children of Project.getCurrent().getNormalRoot(), skipping any component whose condition has a loop. If the total reaches 30000, it shows a warning and the build goes on. A few lines later, the method builds allObjs from the Active face and, when hasAODHigh() is true, adds the children of getAmbientHighRoot(). The bitmap font and ICU format checks then run over allObjs. So the method already knows which components go into the build, but the condition count ignores half of them. Those High color always-on components are probably packed into the same build, so their conditions weigh on it in the same way.

The count also runs before the Project.getCurrent() == null check. If there is no current project, the loop dereferences null and throws before that check is reached. lock is then never cleared, and canExecute() refuses every later attempt. canExecute() probably keeps this from happening in normal use, but the order is still backwards: the null guard below the loop protects nothing.

The fix that follows from the code itself is to move the count below the point where allObjs is complete and sum over allObjs instead of getNormalRoot().getChildren(). The loop condition and the 30000 threshold stay as they are. The warning text and the fact that it is only a warning also stay the same. I could keep two separate counts, one per face, and warn for each. But the warning is about the size of the build as a whole, and allObjs is already the list the other checks treat as "what gets built", so one combined total fits better. Moving the block also means it runs only after the null check and the two empty-face checks have passed.

Here is an example. An Active face has unlooped components with 20000 items, and a High color always-on face has unlooped components with 12000 items. Today the count is 20000 and no warning appears. With the new lines the count is 32000, so the warning appears and the build continues. A project with no always-on face gives exactly the same count as before, because allObjs is then just the Active face's children. Looped components still add nothing on either face.

One thing does change in the order of popups. Today, a project whose High color always-on face is empty first gets the condition warning if the count reaches the limit, and then the "no components" warning. After the change, only the "no components" warning appears, because the method returns before counting. That seems right, since the build cannot go ahead anyway. I also need to update the explanatory comment above the loop so it names both faces and keeps the example correct. A test should check that unlooped conditions on the always-on face add to the total that triggers the warning, that looped ones on either face are still skipped, and that a project without an always-on face gives the same count as before.

@@ -88,20 +88,6 @@
 	protected boolean action() {
 		lock = true;
 
-		/* Count the number of conditions */
-		int condCount = 0;
-		// Sums condition items only over components whose condition has no loop. For example, two
-		// unlooped components with 20000 and 12000 items give 32000 and trigger the warning, but
-		// the build still continues.
-		for (ModelComponent obj : Project.getCurrent().getNormalRoot().getChildren()) {
-			if(obj.getCondition().getLoop()==null)
-				 condCount += obj.getCondition().items.size();
-		}
-		
-		if(condCount >= 30000){
-			MessagePopup.openWarning(String.format("The number of conditions are too big.(%d), This may cause failure to build project. Please reduce condition size.", condCount));
-		}
-
 		if (Project.getCurrent() == null){
 			lock = false;
 			return false;
@@ -124,6 +110,21 @@
 			} else {
 				allObjs.addAll(Project.getCurrent().getAmbientHighRoot().getChildren());
 			}
+		}
+
+		/* Count the number of conditions */
+		int condCount = 0;
+		// Sums condition items only over components whose condition has no loop, across the Active
+		// face and, when present, the High color always-on face. For example, an unlooped Active
+		// component with 20000 items and an unlooped always-on component with 12000 items give
+		// 32000 and trigger the warning, but the build still continues.
+		for (ModelComponent obj : allObjs) {
+			if(obj.getCondition().getLoop()==null)
+				 condCount += obj.getCondition().items.size();
+		}
+
+		if(condCount >= 30000){
+			MessagePopup.openWarning(String.format("The number of conditions are too big.(%d), This may cause failure to build project. Please reduce condition size.", condCount));
 		}
 
 		for (ModelComponent obj : allObjs) {
